When a fragment based on BaseFragment is wired to the wrong host, or reports a screen nobody expected, there is little to go on. The failed attach message names the wrong interface and none of the classes involved, a forwarding call made too early does not say which fragment made it, and the screen report on start leaves no trace, whether it is sent or skipped. Please make these cases diagnosable from the exception text and the device log. Forwarding, analytics reporting and exception types must stay as they are.

BaseFragment passes its BaseListener calls on to a host that onAttach stores in the lateinit property listener. Three things can go wrong or look wrong here, and each is hard to investigate today: the attach finds no host, a forwarding call comes before the attach, and onStart reports an unexpected screen or none at all. The class serves many concrete fragments, such as DirectoriesFragment and AnswerSurveyFragment, so a diagnostic that only points at the base class leaves the important question open.

The attach failure is the clearest defect. The check tests parentFragment is BaseListener, but its message speaks of a differently named listener type, so a reader starts by searching for the wrong interface. It also omits the fragment, the context and the parent fragment, which are the three facts needed to find the bad wiring. I want the message to name BaseListener and all three classes. The check itself stays, so the failure is still an IllegalStateException under exactly the same condition.

Take a fragment without a parent, attached to an activity called PlainActivity that does not implement BaseListener. Under the present lines the exception carries one fixed sentence, identical for every fragment in the app. Under the new lines the text gives the fragment's class name, the class name of PlainActivity, and "none" for the parent fragment. The reader then knows that the activity has to implement the interface or that the fragment needs a suitable parent. A successful attach also deserves one debug line naming the chosen host, because the activity is preferred over the parent and a nested fragment may therefore forward past its parent.

Early calls are the second gap. Reading listener before it is set throws UninitializedPropertyAccessException, whose text names the property but not the concrete fragment. The stack trace shows the forwarding method in BaseFragment, and it shows the subclass only if one of the subclass's own methods is on the stack. I route all six forwarding methods through a small private function, requireListener, which takes the name of the call. If the property is not initialised, it logs an error with the class name and the call, and then reads listener anyway, so the same exception is thrown.

I considered throwing a custom exception with a better message instead. That would change the exception type, and some caller could conceivably depend on it, so logging just before the unchanged failure is the safer choice. Returning null or silently ignoring the call is worse still, because it would hide a lifecycle mistake. DirectoriesFragment calls showNoFeaturePermissionPopup, for example: if such a call ran before the attach, the log would name DirectoriesFragment and showNoFeaturePermissionPopup, and the call would still throw.

The analytics path is the third gap. BaseFragment's getAnalyticsEvent simply returns the host's value, so a fragment that does not override it reports under the host's event. Suppose the host returns "home" for both event and title. Today onStart sends "home" with that title and leaves no trace of where the value came from. With the new lines, the log first says that the fragment takes the event "home" from its host, and then that it reports "home" with a title set. If the host returns null, nothing is sent today and nothing is sent afterwards, but a debug line now says that the screen is not reported.

The order of calls in onStart has to survive this. The event is fetched once, the title is fetched only when the event is not null, and sendAnalytics runs last with both values. I write this as an if/else on a local event instead of the let block, since both branches now have something to say. The log states only whether a title is set, not its text, because a title could probably contain something a user typed. Event names and class names are harmless in the device log, and debug level suits lines that appear on every start.

In showChooserPopup the lambda parameter named listener shadows the property, which is why the present code writes this.listener and explains it in a comment. Once the host comes from requireListener, that qualification disappears, so the comment has to be reworded. The lambda is still passed to the host unchanged, in the same position. The log calls use android.util.Log, so no library is needed. Plain JVM tests that run these methods, if there are any, may need Android's default return values or a mocked Log; that still has to be checked.

A test should pin down the behaviour that must not move as well as the new text. Attaching without any suitable host should throw IllegalStateException with a message containing the fragment class, the context class and "none". Calling clearNotifications before the attach should log an error naming that call and still throw UninitializedPropertyAccessException. Starting with a null event should never reach sendAnalytics, while starting with an event and a null title should send that event once with a null title, and the log should call the title missing.

@@ -7,11 +7,14 @@
 package com.norlebex.app.ui.base
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.norlebex.app.ui.Navigator
 import com.norlebex.domain.model.ChooserListable
 import com.midatix.zappbase.app.ui.context.ZappBaseFragment
 import org.koin.android.ext.android.inject
+
+private const val LOG_TAG = "BaseFragment"
 
 abstract class BaseFragment: ZappBaseFragment(), BaseListener {
 
@@ -26,21 +29,43 @@
         } else {
             // The activity is checked first. If neither the activity nor the parent fragment
             // implements BaseListener, check throws IllegalStateException and the attach fails.
-            check(parentFragment is BaseListener) { "No ZappBaseListener attached!" }
+            check(parentFragment is BaseListener) {
+                "No BaseListener attached to ${javaClass.name}: neither the context " +
+                    "(${context.javaClass.name}) nor the parent fragment " +
+                    "(${parentFragment?.javaClass?.name ?: "none"}) implements it"
+            }
             this.listener = parentFragment as BaseListener
         }
+        Log.d(LOG_TAG, "${javaClass.name} forwards to ${listener.javaClass.name}")
+    }
+
+    /**
+     * Returns the host for a forwarding call. Before onAttach, reading the listener throws
+     * UninitializedPropertyAccessException, which does not name the fragment, so the fragment
+     * and the call are logged first.
+     */
+    private fun requireListener(call: String): BaseListener {
+        if (!this::listener.isInitialized) {
+            Log.e(LOG_TAG, "${javaClass.name}: $call called before onAttach")
+        }
+        return listener
     }
 
     override fun clearNotifications() {
-        listener.clearNotifications()
+        requireListener("clearNotifications").clearNotifications()
     }
 
-    override fun getAnalyticsEvent(): String? = listener.getAnalyticsEvent()
+    override fun getAnalyticsEvent(): String? {
+        val event = requireListener("getAnalyticsEvent").getAnalyticsEvent()
+        Log.d(LOG_TAG, "${javaClass.name} takes analytics event $event from its host")
+        return event
+    }
 
-    override fun getAnalyticsTitle(): String? = listener.getAnalyticsTitle()
+    override fun getAnalyticsTitle(): String? =
+        requireListener("getAnalyticsTitle").getAnalyticsTitle()
 
     override fun sendAnalytics(event: String, title: String?) {
-        listener.sendAnalytics(event, title)
+        requireListener("sendAnalytics").sendAnalytics(event, title)
     }
 
     /**
@@ -50,12 +75,19 @@
      */
     override fun onStart() {
         super.onStart()
-        getAnalyticsEvent()?.let {
-            sendAnalytics(it, getAnalyticsTitle())
+        val event = getAnalyticsEvent()
+        if (event == null) {
+            Log.d(LOG_TAG, "${javaClass.name} has no analytics event, screen not reported")
+        } else {
+            val title = getAnalyticsTitle()
+            // The title text stays out of the log, only its presence is noted.
+            val titleState = if (title == null) "missing" else "set"
+            Log.d(LOG_TAG, "${javaClass.name} reports screen event $event, title $titleState")
+            sendAnalytics(event, title)
         }
     }
     override fun showNoFeaturePermissionPopup() {
-        listener.showNoFeaturePermissionPopup()
+        requireListener("showNoFeaturePermissionPopup").showNoFeaturePermissionPopup()
     }
 
 
@@ -68,9 +100,9 @@
         negativeButtonListener: () -> Unit,
         positiveButton: Int?
     ) {
-        // The parameter named listener shadows the field, so the field needs this.listener. The
-        // lambda parameter is passed on unchanged.
-        this.listener.showChooserPopup(
+        // The parameter named listener shadows the field, so the host comes from requireListener.
+        // The lambda parameter is passed on unchanged.
+        requireListener("showChooserPopup").showChooserPopup(
             title, selected, list, listener, positiveButtonListener, negativeButtonListener, positiveButton
         )
     }
